The member domain screen tests repeat themselves in ways that hide what each case checks. The account and member used to view another member's domain are spelled out three times in one test, the lookup of a view in the first list row is written out five times in another, and each follow/unfollow pair is copied by hand. Opening a tab is fully checked in one test but only clicked in another. Make each of these stated once, keep every existing check, and have a tab verified the same way wherever a test opens one.

These tests say the same few things over and over, and the repetition is where the meaning gets lost. In anotherMembersDomainFollowsAndUnfollows the call to domain with the same phone, password and member id stands three times: once to get the screen under test and twice to reopen it. The reopening only proves something if all three calls use the same account and the same member. Today that depends on a reader comparing string literals, and on a later change touching all three together.

The second repetition is in followedMembersListFollowsAndUnfollows. The expression that takes row 0 of following.recyclerView and finds R.id.iv_attention in it stands four times, and a fifth lookup of the same shape fetches R.id.iv_head. There is a real reason to fetch the row again each time: the list may bind a different view after a click, so a held reference could report a stale state. That reason sits in a comment beside a local variable, button, which is itself a held view. The rule and the code next to it pull in different directions.

The third is the tab check. The first test builds an array of the five tabs, clicks one, compares the pager's current item with the index and then checks that only that tab is selected. The followed-members test also opens a tab, through d.llMineAttention, but only clicks it and goes straight to the fragment at index 2. If the click stopped moving the pager, that test could still read the fragment and probably pass, because it never asks which page is showing.

I want one small private helper for each of these. otherMembersDomain wraps the existing domain call with the fixed account and member "2". openTab takes the screen and an index and does the click plus both checks. inFirstRow takes an AttentionFragment and a view id and fetches the row afresh on every call. The comment about fetching again belongs on that last one, since there it describes what the code always does and no longer asks the next person to remember it.

The domain helper itself stays exactly as it is, with its three parameters and its package-level access. The own-domain tests need different accounts, and other tests in the package may probably call it too. Giving it defaults or changing its signature would gain nothing; a named wrapper for the one combination that repeats is enough. The single-use logins in the other two tests stay inline, where the values are read next to the assertions they explain.

The follow and unfollow halves are the same steps with the expected value flipped, so I would write them as a short loop over the expected states, in the way the tab test already loops over indexes. For another member's domain the states are true and then false. For the following list they are false and then true, because that member is already followed at the start. The assertions before each loop stay separate: they pin the starting state, and without them a button stuck in the first expected state would get through the first pass unnoticed.

Take the other member's domain. Today the first click expects d.ivAttention selected and a reopened screen selected; the second click expects both unselected. With the loop, followed is true on the first pass and the same two checks compare against true, then it is false and they compare against false. The clicks still land on the original d, and the reopening still comes after each click, so the order of server calls is unchanged.

For the tabs, take index 2. In the first test the present loop clicks llMineAttention, expects getCurrentItem to be 2, and expects isSelected to be true for position 2 and false for 0, 1, 3 and 4. openTab(d, 2) makes the same six comparisons. The visiting order 1, 2, 3, 4, 0 stays in the test with its comment, because that order is a decision of that case and not of opening a tab.

The one place where behaviour grows is the followed-members test, which now runs those six comparisons as well. It opens the account's own domain, as the first test does, and the tab has the same index there, so I expect them to hold. The jump is from the first page straight to index 2 and not from 1, but the first test already jumps from 4 to 0, so a non-adjacent move is covered.

I considered passing the recycler view to the row helper, but then every call would still spell out following.recyclerView, and the helper would need that type imported. Taking the fragment avoids both. The two casts from d.fragments to AttentionFragment I leave alone: each has its own index and its own local name, and a helper for them would hide more than it saves. No new import is needed, and assertTrue and assertFalse both stay in use for the starting states.

@@ -41,6 +41,30 @@
         return open(MineDomainActivity.class);
     }
 
+    /** Opens member "2" from a different account. Every call logs in and builds a new screen. */
+    private static MineDomainActivity otherMembersDomain() {
+        return domain("13800000000", "123456", "2");
+    }
+
+    /**
+     * Clicks the tab at the index, then checks that the pager shows the page of the same index and
+     * that exactly one of the five tabs is selected: the one just clicked.
+     */
+    private static void openTab(MineDomainActivity d, int index) {
+        View[] tabs = {d.llPostCount, d.llAnswerCount, d.llMineAttention, d.llAttentionMe, d.llMineHarvest};
+        click(tabs[index]);
+        assertEquals(index, d.viewpager.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) assertEquals(i == index, tabs[i].isSelected());
+    }
+
+    /**
+     * Finds a view in row 0 of the list. The row is fetched again on every call, so a check reads
+     * the row the list shows after a click and not the view that was clicked.
+     */
+    private static View inFirstRow(AttentionFragment list, int viewId) {
+        return row(list.recyclerView, 0).findViewById(viewId);
+    }
+
     @Test
     public void ownDomainShowsPostsCountsAndHarvestOnItsTabs() {
         // The account and memberId "2" are the same member here, which is why the follow button is
@@ -51,15 +75,9 @@
         assertEquals("1", d.tvAttentionMe.getText().toString());
         assertEquals(View.GONE, d.ivAttention.getVisibility());
         assertEquals(2, d.postFragment.adapter.getData().size());
-        View[] tabs = {d.llPostCount, d.llAnswerCount, d.llMineAttention, d.llAttentionMe, d.llMineHarvest};
         // Visits tabs 1 to 4 and then 0, so every click moves the pager away from its current
         // page; clicking 0 first would prove nothing, because page 0 is already showing.
-        for (int i : new int[]{1, 2, 3, 4, 0}) {
-            click(tabs[i]);
-            assertEquals(i, d.viewpager.getCurrentItem());
-            // After each click exactly one of the five tabs is selected: the one just clicked.
-            for (int j = 0; j < 5; j++) assertEquals(i == j, tabs[j].isSelected());
-        }
+        for (int i : new int[]{1, 2, 3, 4, 0}) openTab(d, i);
         // Fragment index 3 is the followers list and matches the llAttentionMe tab at the same
         // index.
         AttentionFragment fans = (AttentionFragment) d.fragments.get(3);
@@ -72,39 +90,35 @@
     public void anotherMembersDomainFollowsAndUnfollows() {
         // A different account views member "2", so the post label switches to the third-person
         // string and the own-following tab is hidden.
-        MineDomainActivity d = domain("13800000000", "123456", "2");
+        MineDomainActivity d = otherMembersDomain();
         assertEquals(d.getString(R.string.community_he_post), d.txPostCount.getText().toString());
         assertEquals(View.GONE, d.llMineAttention.getVisibility());
         assertFalse(d.ivAttention.isSelected());
-        click(d.ivAttention);
-        assertTrue(d.ivAttention.isSelected());
-        // Reopening builds a new screen that loads its follow state from the server, so this
-        // proves the follow was saved.
-        assertTrue(domain("13800000000", "123456", "2").ivAttention.isSelected());
-        click(d.ivAttention);
-        assertFalse(d.ivAttention.isSelected());
-        assertFalse(domain("13800000000", "123456", "2").ivAttention.isSelected());
+        for (boolean followed : new boolean[]{true, false}) {
+            click(d.ivAttention);
+            assertEquals(followed, d.ivAttention.isSelected());
+            // Reopening builds a new screen that loads its follow state from the server, so this
+            // proves the click was saved.
+            assertEquals(followed, otherMembersDomain().ivAttention.isSelected());
+        }
     }
 
     @Test
     public void followedMembersListFollowsAndUnfollows() {
         // The account opens its own domain, member "3", whose following list holds one member.
         MineDomainActivity d = domain("13700000000", "111111", "3");
-        click(d.llMineAttention);
+        openTab(d, 2);
         AttentionFragment following = (AttentionFragment) d.fragments.get(2);
         assertEquals("维修老王", following.adapter.getData().get(0).getNickname());
         assertEquals("1", d.tvMineAttention.getText().toString());
-        // Each later check fetches row 0 again instead of reusing this view, so it reads the row
-        // the list shows after the click.
-        View button = row(following.recyclerView, 0).findViewById(R.id.iv_attention);
-        assertTrue(button.isSelected());
-        click(button);
-        assertFalse(row(following.recyclerView, 0).findViewById(R.id.iv_attention).isSelected());
-        click(row(following.recyclerView, 0).findViewById(R.id.iv_attention));
-        assertTrue(row(following.recyclerView, 0).findViewById(R.id.iv_attention).isSelected());
+        assertTrue(inFirstRow(following, R.id.iv_attention).isSelected());
+        for (boolean followed : new boolean[]{false, true}) {
+            click(inFirstRow(following, R.id.iv_attention));
+            assertEquals(followed, inFirstRow(following, R.id.iv_attention).isSelected());
+        }
         // Tapping the avatar opens that member's domain, and the started intent carries memberID
         // "2".
-        click(row(following.recyclerView, 0).findViewById(R.id.iv_head));
+        click(inFirstRow(following, R.id.iv_head));
         assertEquals("2", next().getStringExtra("memberID"));
     }
 }
